The dual-node block is harder to follow than it should be. Its cache fields are named the wrong way round: the one called "second" holds the primary node and the one called "first" holds the secondary node. Resolving either node repeats the same steps of reading a slot's primary, giving it the block's format and parenting it. The height sums repeat the first-line cast. The extra-height check resolves the primary node three times. The block should read plainly and keep one place for these steps, with every height, node and parenting result staying exactly as it is today.

The block has one real job: sum a height from its first line and a lazily resolved primary node, and hand out a second node picked by type. Both nodes come from the root's event sink, both take the block's format and both get the block as their parent. The logic is small, but it has gathered enough repetition and misleading naming that anyone reading it has to stop and check twice.

The most confusing part is the pair of cache fields. `secondCache` is the field behind `getPrimaryNode`, and `firstCache` is the one behind `getSecondaryNode`. The Javadoc on each field says so, which shows the names are known to be wrong. They are private, so nothing outside the class depends on them. I rename them `primaryCache` and `secondaryCache` and leave their comments as they are, since those comments are already correct. `primaryCache` stays typed as `LayoutEntity` because it can hold a plain `LayoutRun` stand-in. `secondaryCache` stays a `FrameLayout2`.

The second problem is that the two resolvers do the same work. When the slot exists, `getPrimaryNode` casts the slot's primary to `FrameLayout2`, calls `setFormat(getFormat())` and then `setParent(this)`. `getSecondaryNode` does the same three steps on the slot for the chosen type. I pull those steps into one private helper that takes an `AxisSlot` and returns the adopted `FrameLayout2`. The primary path calls it when the slot is non-null. The fallback builds a `LayoutRun` and only parents it, with no format, exactly as today. The secondary path passes `getRoot().getEventSink().get(num)` straight to the helper.

I considered a different cut: one generic resolver that takes a type number and a fallback. The two nodes really do differ, though. The primary tolerates a missing slot and caches a `LayoutEntity` that may not be a frame, which is why it ends in `Casts.safeCast`. The secondary requires the slot and is always a frame. A shared resolver would need a flag or a nullable fallback to cover both cases, which is more machinery than the duplication it removes. Sharing only the adopt step captures what is actually common and leaves each resolver's policy visible where it belongs.

Missing slots on the secondary path still fail the same way. Today `get(num).getPrimary()` throws a NullPointerException when the sink has no slot for that type. With the helper, `slot.getPrimary()` inside the helper throws the same exception, and nothing gets cached. The comment in `getSecondaryNode` currently says the primary "is read directly". I reword it to say the helper reads it directly, so it stays true.

There is one ordering nuance in the secondary path. Today `firstCache` is assigned before `setFormat` and `setParent` run. With the helper, the field is assigned after both. The two orders only differ if `setFormat` or `setParent` throws. In that case the old code would have left a half-set node cached, and the new code leaves the cache empty so the next call tries again. I see no throwing paths in these calls, so I accept this as harmless and arguably better.

The type choice in `getSecondaryNode` is written as a default followed by a conditional overwrite. A conditional expression, `usesAlternate() ? getAlternateType() : getDefaultType()`, says the same thing in one line. The only observable difference is that `getDefaultType` is no longer called when the alternate wins. The subclasses implement these as plain type-number getters, probably returning constants, so skipping the unused call should change nothing. I still want that checked against `CellChainLinker` and `ShapeLayout3` before merging.

`computeExtra` calls `getPrimaryNode()` up to three times: once for the null test, once for the font test and once for the height. Each call after the first returns the cached node, so the result is the same every time. The repetition still hides the shape of the rule. I store the node in a local and state the exclusion directly: return 0 when the node is null, or when compatibility mode is on and the font differs from the previous one; otherwise return the node's height. This is the exact De Morgan negation of the current condition, `primary != null && (!compat || sameFont)`. Short-circuiting is also preserved: `isCompatibilityMode` runs only for a non-null node, and `hasSameFontAsPrevious` runs only in compatibility mode. The first call still resolves and caches the primary, as the method's Javadoc promises.

Two concrete cases show the rule is unchanged. Take a resolved primary of height 12 outside compatibility mode. The current expression yields 12, and in the new form the null check and the compatibility check both fail, so it also returns 12. Now take compatibility mode with a primary whose font differs. Currently `!compat` is false and `sameFont` is false, so the result is 0. In the new form the second disjunct is true, so the result is again 0.

`getHeight` and `getWrapHeight` both cast `getFirstChild()` to `LayoutRun`, and `getHeight` does it twice. I add a small private `firstLine()` that does the cast once and carries the documented requirement that the first child is a line. Both methods then read the leading spacing and the height or wrap height from one local. In `getWrapHeight`, the wrap height was called through the uncast child while the leading spacing went through the cast. The cast already had to succeed, so calling both through the `LayoutRun` local changes nothing, since dispatch is virtual. `getHeight` still stores the sum through `super.setHeight` and returns `super.getHeight()`. The comment there drops the first-child clause, which now lives on the helper.

Callers should see no difference. `SpacingCalculator2` reads `getHeight` and `getWrapHeight`. `LayoutRunner` and `SectionRange` use `getPrimaryNode`, `getSecondaryNode`, `getSecondaryExtent` and `removeFromTree`. The two subclasses implement the four abstract hooks. None of these signatures or package-private names change. `removeFromTree`, `attachTo`, `getX` and `getSecondaryExtent` are left alone.

For tests, I want to pin down a few behaviours. A block whose sink lacks the primary type yields a `LayoutRun` parented to the block, has no format applied, and `getPrimaryNode` returns whatever `safeCast` gives for it. A block whose sink has the primary slot gets that node, with the block's format and the block as parent, and repeated calls return the same instance. `getSecondaryNode` must pick the alternate type when `usesAlternate` holds and the default type otherwise, and must still throw when that slot is missing. Finally, height and wrap height should match the old sums across compatibility mode on and off and across same and different fonts.

@@ -14,11 +14,11 @@
 	 * Caches the node returned by getPrimaryNode: the sink slot's primary, or a new LayoutRun when
 	 * no slot exists.
 	 */
-	private LayoutEntity secondCache;
+	private LayoutEntity primaryCache;
 	/**
 	 * Caches the node returned by getSecondaryNode.
 	 */
-	private FrameLayout2 firstCache;
+	private FrameLayout2 secondaryCache;
 	/**
 	 * The format the separator frames of this block take over when they are attached to it; 0
 	 * (none) unless set.
@@ -39,15 +39,25 @@
 	 * side effect.
 	 */
 	private int computeExtra() {
-		return getPrimaryNode() != null && (!getContext().isCompatibilityMode() || getPrimaryNode().hasSameFontAsPrevious())
-				? getPrimaryNode().getHeight()
-				: 0;
+		FrameLayout2 primary = getPrimaryNode();
+		if (primary == null || (getContext().isCompatibilityMode() && !primary.hasSameFontAsPrevious())) {
+			return 0;
+		}
+		return primary.getHeight();
+	}
+
+	/**
+	 * The first child, which must be a line (LayoutRun); both height sums start from it.
+	 */
+	private LayoutRun firstLine() {
+		return (LayoutRun) this.getFirstChild();
 	}
 
 	@Override
 	final int getHeight() {
-		// Height is recomputed and stored on every call. The first child must be a line (LayoutRun).
-		super.setHeight(((LayoutRun) this.getFirstChild()).getLeadingSpacing() + ((LayoutRun) this.getFirstChild()).getHeight() + this.computeExtra());
+		// Height is recomputed and stored on every call.
+		LayoutRun line = this.firstLine();
+		super.setHeight(line.getLeadingSpacing() + line.getHeight() + this.computeExtra());
 		return super.getHeight();
 	}
 
@@ -72,7 +82,8 @@
 	@Override
 	final int getWrapHeight() {
 		// Same sum as getHeight, but uses the first child's wrap height and stores nothing.
-		return ((LayoutRun) this.getFirstChild()).getLeadingSpacing() + this.getFirstChild().getWrapHeight() + this.computeExtra();
+		LayoutRun line = this.firstLine();
+		return line.getLeadingSpacing() + line.getWrapHeight() + this.computeExtra();
 	}
 
 	final int getSecondaryExtent() {
@@ -84,36 +95,40 @@
 	}
 
 	final FrameLayout2 getPrimaryNode() {
-		// Resolved once. A slot for the primary type supplies the node and gets this block's
-		// format; without a slot an empty LayoutRun stands in. Either way this block becomes the
-		// parent.
-		if (this.secondCache == null) {
+		// Resolved once. A slot for the primary type supplies the node through adopt; without a
+		// slot an empty LayoutRun stands in and only takes this block as its parent.
+		if (this.primaryCache == null) {
 			AxisSlot slot = this.getRoot().getEventSink().get(this.getPrimaryType());
-			LayoutEntity node;
 			if (slot != null) {
-				node = (FrameLayout2) slot.getPrimary();
-				((FrameLayout2) node).setFormat(this.getFormat());
+				this.primaryCache = this.adopt(slot);
 			} else {
-				node = new LayoutRun();
+				LayoutRun run = new LayoutRun();
+				run.setParent(this);
+				this.primaryCache = run;
 			}
-			node.setParent(this);
-			this.secondCache = node;
 		}
-		return Casts.safeCast(this.secondCache, FrameLayout2.class);
+		return Casts.safeCast(this.primaryCache, FrameLayout2.class);
 	}
 
 	final FrameLayout2 getSecondaryNode() {
-		if (this.firstCache == null) {
+		if (this.secondaryCache == null) {
 			// Uses the alternate type when usesAlternate holds, else the default type. The sink
-			// must hold a slot for that type, since its primary is read directly.
-			int num = this.getDefaultType();
-			if (this.usesAlternate())
-				num = this.getAlternateType();
-			this.firstCache = (FrameLayout2) this.getRoot().getEventSink().get(num).getPrimary();
-			this.firstCache.setFormat(this.getFormat());
-			this.firstCache.setParent(this);
+			// must hold a slot for that type, since adopt reads its primary directly.
+			int num = this.usesAlternate() ? this.getAlternateType() : this.getDefaultType();
+			this.secondaryCache = this.adopt(this.getRoot().getEventSink().get(num));
 		}
-		return this.firstCache;
+		return this.secondaryCache;
+	}
+
+	/**
+	 * Takes a slot's primary node as a child of this block: it gets this block's format and this
+	 * block as its parent.
+	 */
+	private FrameLayout2 adopt(final AxisSlot slot) {
+		FrameLayout2 node = (FrameLayout2) slot.getPrimary();
+		node.setFormat(this.getFormat());
+		node.setParent(this);
+		return node;
 	}
 
 	final void attachTo(final DualNodeBlock target) {
